The end-of-hunt summary only lists as many other players as fit in the window. Everyone beyond that is silently dropped. On a busy server with a normal-sized window, most of the field never sees their own distance, kills and mined count. Nothing tells them the list was cut.

The list of other players should be browsable page by page from the summary screen, with a visible page indicator. Each row should carry its position in the results so it is clear where a page starts. Resizing the window should keep roughly the same players in view.

Today `init()` works out how much vertical space is left after the fixed header, the stats block and the footer. It turns that into `othersShown` with `Math.min(others().size(), (available - 14) / 11)`. `renderContent` then draws `others.get(0)` through `others.get(othersShown - 1)`, and that is all. The comment on the loop says it plainly: players beyond what fits are not shown. The cap is right for layout, because the panel must not grow past the close button. But it makes the cap a data filter as well, which is wrong.

Take a concrete case: a winner, 24 other players and a 360 px tall window. The existing arithmetic gives available = 360 − 16 − 212 = 132, so (132 − 14) / 11 = 10 rows. Ten players appear and fourteen never do, with no hint that they exist. Since the screen is the only place these per-player numbers are shown at the end of a hunt, that is a real loss.

I keep `othersShown` as it is and change what it means: the number of rows on one page. The panel height, the button position and the whole fixed layout stay untouched, because `othersH` is still 14 + rows × 11 + 4. On top of that I add a current page index. The page count is `(size + othersShown − 1) / othersShown`. With 24 players and 10 rows that is 3 pages: 10, 10 and 4 rows. The last page simply leaves blank space below its rows, inside the same panel.

One alternative the code suggests is to grow the panel until everyone fits. The `panelY` clamp to 8 already shows the panel can overflow a short window, and a longer list would push the close button off screen, so that does not work. Another is mouse-wheel scrolling row by row. That would hang on the scroll callback, which this screen does not use yet. Buttons go through `class_4185.method_46430(...).method_46434(...).method_46431()` exactly as the close button already does, so paging needs nothing new from the library.

The footer is 34 px with the 100 × 20 close button centred at `field_22789 / 2 − 50`. I put a 20 px "◀" button 4 px to its left, at `field_22789 / 2 − 74`, and a 20 px "▶" 4 px to its right, at `field_22789 / 2 + 54`, on the same row `panelY + panelH − 26`. Both stay well inside the 320 px panel, which extends 160 px either side of the centre. The buttons are added only when there is more than one page. With a single page the footer looks exactly as it does today.

The buttons wrap around at both ends using `Math.floorMod`. I prefer that to clamping, because a clamped button at the first or last page would need a disabled state, and this screen never touches widget state beyond creating it. Wrapping also means one button is enough to cycle through everything. When there is only one page the helper does nothing, though its buttons are not created in that case anyway.

Resizing needs care. `init()` runs again whenever the window is resized, and the rows per page change with the height. Keeping the page number as it is would show a different set of players, or even land past the end. Before recomputing `othersShown`, I remember the index of the first player on the current page, which is `othersPage × othersShown`. Afterwards I set the page to that index divided by the new row count, capped at the last page.

For example, on the second page at 360 px the first visible player is index 10. Shrinking the window to 300 px gives available = 300 − 16 − 212 = 72 and (72 − 14) / 11 = 5 rows. The new page is 10 / 5 = 2, the third of five pages, and it starts with the same player. On the very first `init()` both fields are 0, so the page starts at 0.

When no row fits, as in the 240 px example the comment already works through, `othersShown` is 0. The page count is then defined as 0 and the page is forced to 0, so there is no division by zero. No paging buttons appear, and the existing `othersShown > 0` guard still hides the whole list. I leave that case alone on purpose. Forcing at least one row would push the close button partly out of a window that small. The task therefore only promises browsing when at least one row fits.

In `renderContent` the loop now runs from `othersPage × othersShown` to the smaller of that plus `othersShown` and `others.size()`. `others()` is rebuilt from `result.results()` on every call and the payload never changes, so the indices computed in `init()` stay valid between frames.

The list header keeps its text key and position. When there is more than one page, it also gets a grey "n / N" indicator, right-aligned 12 px inside the right edge. That uses the same `x + PANEL_W − 12 − width` pattern the summary lines already use. It sits on the header row, above the first player row, so it cannot collide with the right-aligned summaries.

Each row gets a grey "#n" prefix at x + 14, and the name moves to x + 36 to make room. The number is the entry's position in `result.results()`, counting from 1. With a winner, entry 0 is the winner, so the first other player is #2. Without a winner every entry is listed, and the first is #1. I describe this as the position in the results and do not call it a ranking, because this screen does not know how the server ordered the entries beyond treating entry 0 as the winner. On page 3 in the 24-player example the rows read #22 to #25, which makes it obvious that earlier players are on other pages.

Several comments become false and need mending. The file header says `init()` decides how many other players fit, and now that is per page. The loop comment says extra players are simply not shown. The comment before the `othersShown > 0` block says the loop is capped by the panel height; that stays true, but it should now mention the page offset. The class Javadoc gets a word about the list being paged.

Nothing a caller sees changes. The constructor still takes a `RoulettePayloads.HuntEnd`, and `ItemRouletteClient` still opens the screen the same way. The tests that check for "screen opened: ResultScreen" are unaffected, and no payload field is read differently.

A test should pin down a few things. The page count is the ceiling division, for example 24 players at 10 rows gives 3 pages and exactly 10 players gives 1 page with no arrows. Paging forward from the last page returns to page 0. A resize keeps the first visible index on screen, as in the 10 → 5 rows case above. When `othersShown` is 0, the page stays 0 and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-hunt summary from a HuntEnd payload. init() sizes the panel to the window
- * height and decides how many other players fit. The two render methods then draw the frame and
- * the content on every frame from that layout. Entry 0 of results is treated as the winner
+ * height and decides how many other players fit on one page of the list; the remaining players are
+ * reached with the page buttons next to the close button. The two render methods then draw the
+ * frame and the content on every frame from that layout. Entry 0 of results is treated as the winner
  * whenever a winner name is present. That player gets six rows of stats, and the other entries are
  * listed below. Animations (the pulsing item and the blinking record) run off the time since the
  * screen was built, not game ticks.
@@ -28,8 +29,8 @@
 import net.minecraft.class_5244;
 
 /**
- * Écran de fin de chasse : item cible, temps, record, stats du vainqueur et liste des autres
- * joueurs.
+ * Écran de fin de chasse : item cible, temps, record, stats du vainqueur et liste paginée des
+ * autres joueurs.
  */
 @Environment(EnvType.CLIENT)
 public final class ResultScreen extends class_437 {
@@ -46,7 +47,15 @@
     private final long openedAt = System.nanoTime();
 
     private int panelX, panelY, panelH;
+    /**
+     * Rows of the other-player list that fit on one page, decided in init() from the window height.
+     */
     private int othersShown;
+    /**
+     * Page of the other-player list currently shown, counted from 0. It survives init(), which runs
+     * again on every resize, and is re-aligned there to the new page size.
+     */
+    private int othersPage;
 
     public ResultScreen(RoulettePayloads.HuntEnd result) {
         super(class_2561.method_43471("itemroulette.screen.result.title"));
@@ -66,6 +75,31 @@
         List<PlayerResult> all = result.results();
         // Drops entry 0, the winner. With no winner, every entry is listed.
         return hasWinner() ? all.subList(1, all.size()) : all;
+    }
+
+    /** Nombre de pages de la liste des autres joueurs (0 si aucune ligne ne tient). */
+    private int othersPages() {
+        if (othersShown <= 0) {
+            return 0;
+        }
+        // Ceiling division: 24 players at 10 rows per page need 3 pages (10, 10 and 4 rows).
+        return (others().size() + othersShown - 1) / othersShown;
+    }
+
+    /** Avance ou recule d'une page, en revenant au début après la dernière (et inversement). */
+    private void turnPage(int delta) {
+        int pages = othersPages();
+        if (pages > 1) {
+            this.othersPage = Math.floorMod(othersPage + delta, pages);
+        }
+    }
+
+    /**
+     * Position 1-based, dans les résultats, d'une entrée de others() : le vainqueur est l'entrée
+     * 1, la liste commence donc à 2 s'il y en a un.
+     */
+    private int positionOf(int othersIndex) {
+        return othersIndex + (hasWinner() ? 2 : 1);
     }
 
     @Override
@@ -80,7 +114,12 @@
         // above and below. For example, with a winner and a 360 px window: available = 360-16-212
         // = 132, so (132-14)/11 = 10 rows. A 240 px window gives available 12, and (12-14)/11
         // truncates to 0, so no list is shown.
+        // Index of the first player on the current page before this init(). On a resize the page
+        // is re-derived from it, so roughly the same players stay in view.
+        int firstShown = othersPage * othersShown;
         this.othersShown = Math.max(0, Math.min(others().size(), (available - 14) / 11));
+        // othersShown > 0 implies at least one other player, so othersPages() is at least 1 there.
+        this.othersPage = othersShown > 0 ? Math.min(firstShown / othersShown, othersPages() - 1) : 0;
         // othersH follows the same 14 + 11-per-row spacing that renderContent uses, plus 4 px
         // padding. The last row therefore ends inside the panel, above the button.
         int othersH = othersShown > 0 ? 14 + othersShown * 11 + 4 : 0;
@@ -94,6 +133,17 @@
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 50, panelY + panelH - 26, 100, 20)
                 .method_46431());
+        // With more than one page, two 20×20 arrows flank the close button 4 px away on the same
+        // footer row. They wrap around, so either one alone cycles through every page.
+        if (othersPages() > 1) {
+            int by = panelY + panelH - 26;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("◀"), button -> turnPage(-1))
+                    .method_46434(this.field_22789 / 2 - 50 - 24, by, 20, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▶"), button -> turnPage(1))
+                    .method_46434(this.field_22789 / 2 + 50 + 4, by, 20, 20)
+                    .method_46431());
+        }
     }
 
     @Override
@@ -210,8 +260,8 @@
             context.method_27535(field_22793, wins, x + 200, y + 49, 0xFFFFFFFF);
         }
 
-        // othersShown was already capped by the panel height in init(), so the loop below never
-        // draws past the button.
+        // othersShown was already capped by the panel height in init(), and at most that many rows
+        // of the current page are drawn, so the loop below never draws past the button.
         if (othersShown > 0) {
             context.method_25294(x + 8, cy - 4, x + PANEL_W - 8, cy - 3, 0x60FFC83D);
             context.method_27535(field_22793, class_2561.method_43471(hasWinner()
@@ -219,15 +269,29 @@
                                     : "itemroulette.screen.result.players")
                             .method_27692(class_124.field_1080),
                     x + 12, cy, 0xFFFFFFFF);
+            int pages = othersPages();
+            if (pages > 1) {
+                // Page indicator, right-aligned on the header row like the summaries below it.
+                class_2561 page = class_2561.method_43470((othersPage + 1) + " / " + pages)
+                        .method_27692(class_124.field_1080);
+                context.method_27535(field_22793, page,
+                        x + PANEL_W - 12 - field_22793.method_27525(page), cy, 0xFFFFFFFF);
+            }
             cy += 14;
             List<PlayerResult> others = others();
-            // Only the first othersShown entries are drawn. Players beyond what fits are not
-            // shown.
-            for (int i = 0; i < othersShown; i++) {
+            // Only the entries of the current page are drawn; the last page may hold fewer than
+            // othersShown rows and leaves the remaining space empty.
+            int first = othersPage * othersShown;
+            int last = Math.min(others.size(), first + othersShown);
+            for (int i = first; i < last; i++) {
                 PlayerResult o = others.get(i);
+                // "#n" is the entry's position in the results, so each page shows where it starts.
+                context.method_27535(field_22793,
+                        class_2561.method_43470("#" + positionOf(i)).method_27692(class_124.field_1080),
+                        x + 14, cy, 0xFFFFFFFF);
                 context.method_27535(field_22793,
                         class_2561.method_43470(o.name()).method_27692(class_124.field_1075),
-                        x + 14, cy, 0xFFFFFFFF);
+                        x + 36, cy, 0xFFFFFFFF);
                 class_2561 line = class_2561.method_43469("itemroulette.screen.result.otherline",
                         Msg.blocks(o.totalCm()), o.kills(), o.mined());
                 // The summary is right-aligned 12 px inside the panel's right edge by subtracting
